The SDK holder knows which activities have started and which have been destroyed, but it cannot say whether the game is on screen at all. When the player presses Home, nothing changes in what it tracks, so code that should pause or resume with the game has nothing to ask and nothing to wait for.

We want SDK code to be able to ask whether the game is currently in the foreground and to be told when that changes. Rotating the screen, or moving between the game's own activities, must not count as leaving. Existing accessors should keep returning what they return now.

The lifecycle callbacks registered in setApplication react to two events: a start moves the activity to the end of startedActivities, and a destroy takes it out. A stop is not handled. The header comment says the same, describing the last entry as the activity that started most recently and has not been destroyed. That is a sound rule for finding an activity to work with, but it says nothing about visibility, because Android normally keeps a stopped activity alive for a long time after the player has left.

Take a single game activity G. It starts, and startedActivities becomes [G]. The player presses Home, Android stops G without destroying it, and the list is still [G]. Nothing here differs between the two moments. With the new state, the start puts G in visibleActivities and foreground turns true; the stop empties visibleActivities, foreground turns false, and each listener gets onForegroundChanged(false) once. When the player returns, the start turns it true again and listeners hear that as well, while startedActivities is [G] throughout, as it is today.

The tempting shortcut is to drop activities from startedActivities when they stop. I don't want that. The accessor named getForgroundActivity probably reads that list, and the tip and dialog helpers take their context from it, so emptying the list on stop would quietly change which activity they get. Whether the game is visible and which activity to use as a context are separate questions. I therefore keep a second list for activities between start and stop and leave the first with its present meaning.

A plain counter, up on start and down on stop, would be smaller, but it is fragile here. setApplication is public and registers a new callback object each time it runs, so a second call would deliver every event twice and a counter would reach two for one activity. It could also go below zero if the SDK is initialised after an activity has already started and only its stop is seen. Holding the activities themselves avoids both: the contains check makes a repeated start harmless, and removing an absent activity does nothing. Listeners are told only when the boolean really flips, so doubled events stay silent too.

Rotation is the case that needs care. The old instance of the activity stops before its replacement starts, so for a moment the visible list is empty although the player never left. Activity.isChangingConfigurations() tells this apart. For a rotating G the stop removes it, the list is empty, but the method returns true, so foreground stays true; the replacement's start then calls updateForeground(true), which finds no difference and returns. Listeners hear nothing at all. Moving from the game to another activity in the same process needs no special treatment, since Android starts the new one before it stops the old one and the list never becomes empty. An activity that merely covers another without stopping it, such as a transparent one, also leaves the state alone.

The order inside onActivityStarted matters. startedActivities is brought up to date before listeners run, so a listener that looks up the current activity when the game comes back finds the one that has just started. I also iterate over a copy of the listener list, since a one-shot listener that removes itself from within its own callback would otherwise disturb the loop.

Some limits belong in the comments. Before setApplication runs, or if it runs after the only activity has already started, the answer is false until the next start, because no event has been seen. A listener added while the game is in front is not called with the current state; the caller can read it from isForeground() and then wait for changes. The flag is volatile so that worker threads can read it safely, but the lists are plain and are meant for the main thread, where Android delivers lifecycle events. I state that on the method that adds listeners rather than add locking around every access.

IActivityCallback must already satisfy Application.ActivityLifecycleCallbacks to be accepted by registerActivityLifecycleCallbacks, so onActivityStopped should be there to override just like the two methods already used. It is probably an adapter with empty bodies; the only thing to check is that it does not make that method final. Callers elsewhere need no change, as no existing signature moves. The play-time rule, which stores its values through the game activity, is probably a natural first user, but wiring it up is a separate decision.

A test should drive the registered callbacks directly with mocked activities. It should pin one notification on the first start, none when a second activity starts and the first one stops, one on the last real stop, and none when the stopping activity reports a configuration change. It should also cover a stop for an activity never seen starting, a second setApplication call producing no duplicate notification, a listener that removes itself while being told, and getForgroundActivity still giving the same activity after a stop.

@@ -4,6 +4,8 @@
  * anything but the game activity, since it creates the list and registers the lifecycle callbacks
  * that fill it. The list stays ordered by most recent start, so the last entry is the activity
  * that started most recently and has not been destroyed.
+ * The same callbacks track whether any activity is between its start and its stop. While one is,
+ * the game counts as being in the foreground, and listeners are told when that changes.
  */
 package com.xg.sdk.core.game;
 
@@ -28,6 +30,20 @@
      * activity, with the most recently started last.
      */
     private List<Activity> startedActivities;
+    /**
+     * Activities that have started and not yet stopped. Unlike startedActivities, it is empty
+     * while the game is in the background.
+     */
+    private final List<Activity> visibleActivities = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private volatile boolean foreground;
+
+    /**
+     * Told when the game comes to the foreground (true) or leaves it (false).
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
     public static GameApplication getInstance() {
         if (gameApplication == null) {
             synchronized (GameApplication.class) {
@@ -49,6 +65,13 @@
         }
         return getGameActivity();
     }
+    /**
+     * Whether an activity of this process is started. False until the first start that is seen
+     * after setApplication.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
     public Activity getGameActivity() {
         return gameActivity;
     }
@@ -67,12 +90,46 @@
             public void onActivityStarted(Activity activity) {
                 startedActivities.remove(activity);
                 startedActivities.add(activity);
+                if(!visibleActivities.contains(activity)){
+                    visibleActivities.add(activity);
+                }
+                updateForeground(true);
+            }
+            @Override
+            public void onActivityStopped(Activity activity) {
+                visibleActivities.remove(activity);
+                // A rotating activity is replaced at once, so its stop does not leave the foreground.
+                if(visibleActivities.isEmpty() && !activity.isChangingConfigurations()){
+                    updateForeground(false);
+                }
             }
             @Override
             public void onActivityDestroyed(Activity activity) {
                 startedActivities.remove(activity);
             }
         });
+    }
+    /**
+     * Call on the main thread, where listeners are also told. The current state is not reported
+     * on adding; isForeground gives it.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if(!foregroundListeners.contains(listener)){
+            foregroundListeners.add(listener);
+        }
+    }
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+    private void updateForeground(boolean nowForeground) {
+        if(foreground == nowForeground){
+            return;
+        }
+        foreground = nowForeground;
+        // Iterates over a copy, so a listener may remove itself while being told.
+        for(ForegroundListener listener : new ArrayList<>(foregroundListeners)){
+            listener.onForegroundChanged(nowForeground);
+        }
     }
     public void setGameActivity(Activity gameActivity) {
         this.gameActivity = gameActivity;
